When the recommendation strip is bound again with the entries it already shows, for example after the surrounding feed refreshes, it jumps back to its first entry. A reader who has swiped sideways loses their place, and a running carousel starts over, although nothing in the strip has changed. Please keep the horizontal scroll position when a holder is bound again to the same recommendation with the same entries in the same order. If the recommendation, its entries, its style or its carousel mode differs, the strip should still start at the first entry.

Each time `bindView` runs with data, it builds a new `RecommendCommonAdapter` and assigns it to `binding.recyclerColumn.adapter`. Assigning an adapter to a `RecyclerView` discards the laid-out children, and the next layout of a linear list then starts from adapter position 0. Nothing around that assignment reads the old position first, so every rebind costs the reader their place, even if the entries are identical.

The simplest idea is to skip the adapter rebuild when the data has not changed. I decide against that, because the adapter takes its list, style and carousel mode at construction, and a rebind may bring new titles or other entry details that must appear. Rebuilding stays as it is, and I carry only the scroll state across. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and a linear layout manager saves the anchor position together with its pixel offset. That is better than remembering a position and calling `scrollToPosition`, which would lose a partly scrolled item.

The harder question is when two binds count as the same list. Holders are recycled, so the previous bind may have been for another recommendation, and its position must not leak into this one. I compare the recommendation's `id`, its `style`, the carousel mode and the ordered urls of the non-null entries. Style matters because a saved offset only makes sense for the same item layout. Carousel mode matters because positions in a looping adapter can run past the entry count, while a plain adapter has no such positions. Titles are left out on purpose: a corrected title should show up, but it should not send the reader back to the start.

Take a plain list of eight entries where adapter position 5 is the leftmost item and is cut off by 12 pixels. Under the present lines, a rebind with the same eight entries shows position 0 with no offset. Under the new lines, the description equals the stored one, the state is saved before the adapter is replaced and restored after it, and position 5 comes back with its 12 pixels cut off. If the same holder is instead bound to a recommendation with another `id`, the descriptions differ, nothing is restored, and the list starts at position 0 as it does today.

One case needs explicit handling. A restored state stays pending in the layout manager until the next layout. A holder can be bound to the same list, not be laid out, and then be bound to a different list, for instance when the feed prefetches it. The pending state would then apply to the wrong entries. For a differing list I therefore call `scrollToPosition(0)` on the layout manager, which invalidates a pending anchor. I do this before the adapter is assigned, so any positioning that the list view might do on assignment still takes precedence.

The opposite order is safe too. If the same list is bound twice before any layout, saving returns the state that is still pending, so the position survives. On the very first bind there is no stored description, so the list takes the path that starts at the first entry. The urls are copied into a new list at bind time, so changing the bean's entries in place later still counts as a difference.

The position belongs to one holder. If the feed puts the same recommendation into another holder, that holder starts at the first entry. Covering that case would need storage shared between holders, which is more than this need justifies. The factory creates this holder in three places, and the constructor keeps its signature, so those calls need no attention.

A test should scroll the list, rebind the same data and check both the first visible position and its offset. It should then change the `id`, the order of the urls, the style and the carousel mode one at a time and expect position 0 each time. A changed title alone should keep the position and show the new text. The last case binds the same list and then a different one without a layout in between, and expects position 0.

@@ -9,6 +9,7 @@
  */
 package zjol.com.cn.list.holder
 
+import android.os.Parcelable
 import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,20 @@
      * Set in bindView from computeFitsScreen; while the whole list fits, the carousel stays off.
      */
     private var fitsScreen = false
+    /**
+     * Describes the list of the last bindView, so that a rebind of the same list can be recognised.
+     */
+    private var boundList: BoundList? = null
+
+    /**
+     * What must stay equal between two binds for a scroll position to keep its meaning.
+     */
+    private data class BoundList(
+        val id: Any?,
+        val style: Int?,
+        val carousel: Boolean,
+        val urls: List<String?>
+    )
 
     init {
         parent = mParent
@@ -114,7 +129,13 @@
         // bindView; null entries are dropped here.
         mAdapter = RecommendCommonAdapter((data as ProposalRecommendBean).commons?.filterNotNull()?.toMutableList(), mData.style, carousel)
         mAdapter.setOnItemClickListener(this)
+        // Setting an adapter sends the list back to its start, so the state is taken before and
+        // restored after.
+        val scrollState = prepareScrollState(carousel)
         binding.recyclerColumn.adapter = mAdapter
+        if (scrollState != null) {
+            binding.recyclerColumn.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         if (carousel) {
             // The mode was chosen with forced flags, so this second check with the real flags
             // decides whether scrolling starts now.
@@ -126,6 +147,24 @@
             // list alone.
             unregisterLifecycleObserver()
         }
+    }
+
+    /**
+     * Returns the scroll state to restore once the new adapter is set, or null if the list differs
+     * from the one bound before and has to start at its first entry.
+     */
+    private fun prepareScrollState(carousel: Boolean): Parcelable? {
+        // Titles are not compared: a changed title should not cost the reader their place.
+        val urls = (mData as ProposalRecommendBean).commons?.filterNotNull()?.map { it.url }.orEmpty()
+        val newList = BoundList(mData.id, mData.style, carousel, urls)
+        val sameList = newList == boundList
+        boundList = newList
+        val layoutManager = binding.recyclerColumn.layoutManager ?: return null
+        if (sameList) return layoutManager.onSaveInstanceState()
+        // A state restored earlier but never laid out is still pending and would otherwise be
+        // applied to the new entries.
+        layoutManager.scrollToPosition(0)
+        return null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
